A header object can be written out as a tab-separated line with fixed columns, but nothing turns such a line back into a header object. Any code that receives or stores these lines has to split the text itself. It also has to know the column order and the "NULL" placeholder convention, and keep both in sync with the writer by hand. I want the class to read a line in its own format back into an object, with placeholders returned as missing values. A malformed line should be reported as unusable rather than loaded into the wrong fields.

Today the class only goes one way. toString starts from appName, appended exactly as it is, and then writes nine more fields. Each is preceded by a tab, and each is replaced by the literal "NULL" when TextUtils.isEmpty finds it null or empty. A single "\n" ends the line. The class comment tells readers they can rely on column positions, but the only tools for setting fields are the ten setters. Any reader of such a line has to repeat the layout on its own: the order of the ten columns, the separator, and the meaning of "NULL". That is a second copy of the format that can drift from the writer.

The wanted feature is a static method on the class that takes one such line and returns a filled HeaderObj. I am putting it on the class, not in some helper elsewhere, because the class already owns the layout. Writer and reader should share one definition of it. A static factory fits better than a constructor taking a String. The class currently has only the implicit no-argument constructor, and a failed read needs a way to say "no object", which a constructor cannot do without throwing. Nothing in this file throws, so returning null for unusable input matches its style.

To make "one definition" real, I pull the separator, the line end, the "NULL" placeholder and the column count of ten into private static final constants next to the fields. toString then uses them instead of literals. The nine repeated if/else blocks in toString are all the same shape: append a tab, then either "NULL" or the value. I fold them into a small private static appendField helper that does exactly that. The helper keeps the TextUtils.isEmpty test, so the existing comment inside toString about the nine fields stays accurate. appName stays a direct sb.append(appName) ahead of the first helper call, keeping its special as-is treatment.

I check that toString's output is byte for byte what it was. Before, it wrote appName, then "\t" and the placeholder-or-value for appVersion, and so on through resolution, then "\n". After, it writes appName and then calls appendField nine times in the same field order. Each call emits SEPARATOR, which is "\t", followed by NULL_VALUE ("NULL") or the value. The line ends with LINE_END, which is "\n". The order appVersion, imei, osName, osVersion, market, httpVersion, manufacturer, product, resolution is kept. Take the example from the comment, appName "A" with only osName "x" set. It still gives "A", tab, "NULL", tab, "NULL", tab, "x", then six tab-and-"NULL" pairs, then the newline. Nothing that consumes these lines sees any difference, and since the format is something a server or saved data may depend on, that is the point.

The reader works like this. A null line returns null. If the line ends with LINE_END, that one trailing newline is removed. A line that arrives without it, such as one that came through a line reader that strips terminators, is accepted as it is. I deliberately strip only a single "\n". I do not trim whitespace in general, because a value could legitimately end in a space, and trimming would also eat the tab in front of an empty appName.

Splitting uses body.split(SEPARATOR, -1). The negative limit matters. Without it, Java drops trailing empty strings, and with it the column count stays honest. No field the writer produces after appName can be empty, since empties become "NULL". But if appName was empty, the line starts with a tab, and that leading empty column is kept by split either way. The separator is a single tab, which has no special meaning as a regular expression, so passing it to split is safe.

If the split does not give exactly FIELD_COUNT columns, the method returns null. This is the check that protects against loading values into the wrong fields. The writer does nothing to escape tabs inside values. So an appVersion of "1.0\t2" would make toString emit eleven columns, and reading that line back by position would shift every later field by one. Refusing the line is better than quietly swapping manufacturer and product. A line with too few columns, such as "A\tB", also yields null. I considered accepting short lines and leaving the missing tail fields null, but that would hide truncation, and the writer never produces such lines.

Column 0 goes straight into setAppName without placeholder handling, mirroring the writer. toString appends appName raw, so a real name of "NULL" is written as "NULL", and reading it back as the text "NULL" is the faithful inverse. The one case that cannot round-trip is a null appName. StringBuffer.append writes it as "null", and the reader returns the four-letter text "null". I would rather document that than guess that "null" always meant absent. An empty appName does round-trip, as an empty string.

Columns 1 through 9 go through a private readField helper that turns NULL_VALUE into null and passes anything else through. The writer maps both null and empty to "NULL", so an empty field comes back as null. That loss already happens on the way out, and TextUtils.isEmpty treats both the same, so callers checking the getters that way see no difference. A value that really was the text "NULL" also comes back as null. That ambiguity is built into the existing format, and I will state it in the method's comment instead of inventing an escape that would change the stored format.

Example of the round trip: the line "A\tNULL\tNULL\tx\tNULL\tNULL\tNULL\tNULL\tNULL\tNULL\n" loses its newline and splits into ten columns. It yields a HeaderObj with appName "A", osName "x", and every other getter returning null. Calling toString on that object gives back exactly the input line. Another example is "\t1.2\tNULL\tandroid\t9\tNULL\tNULL\tNULL\tNULL\t720x1280" with no trailing newline. It gives appName "", appVersion "1.2", osName "android", osVersion "9", resolution "720x1280", and nulls elsewhere.

The new object is filled through the existing setters rather than by assigning fields directly. If a setter ever gains behaviour, the reader picks it up. Being static, the method can call the setters on the instance it just created.

The class comment currently says the fields are set and read "only through plain getters and setters". That stops being true once a line can fill them, so I amend it to mention the reader and to say it reads the same columns back. The comment inside toString about the trailing newline stays where it is and stays correct. No public name changes: the ten getters and setters and toString keep their signatures, and the new constants and helpers are private. The only new public surface is the static reader.

A test should cover several cases. First, a fully populated object survives toString followed by the reader with every getter equal. Second, a sparsely populated one comes back with nulls where the writer put "NULL", and an empty string set on a non-appName field comes back as null. Third, an empty appName comes back as "", and a null appName comes back as "null". The same line must be accepted with and without its trailing "\n". Finally, the reader must return null for a null argument, for a line with nine columns, and for the output of an object whose appVersion contains a tab. One more check should pin toString's output for a fixed object against a literal string, so that routing it through the new constants and helper is proven not to have shifted a single character.

@@ -1,8 +1,8 @@
 /*
  * Holds app and device descriptors and renders them as one tab-separated line ending in a newline.
- * The fields are set and read only through plain getters and setters. toString writes them in a
- * fixed order, appName first and resolution last, so readers of the line can rely on column
- * positions.
+ * The fields are set and read through plain getters and setters, or filled from such a line by
+ * parse. toString writes them in a fixed order, appName first and resolution last, so readers of
+ * the line can rely on column positions; parse reads the same columns back.
  */
 package net.ixleria.lib.net.bean;
 
@@ -20,6 +20,12 @@
 	private String product;// 产品
 	private String resolution;// "设备分辨率"
 
+	// Layout of the line written by toString and read back by parse.
+	private static final String SEPARATOR = "\t";
+	private static final String LINE_END = "\n";
+	private static final String NULL_VALUE = "NULL";
+	private static final int FIELD_COUNT = 10;
+
 	@Override
 	public String toString() {
 		// appName is appended as-is: null prints "null" and empty prints nothing. Each of the
@@ -28,64 +34,32 @@
 		// joined by tabs.
 		StringBuffer sb = new StringBuffer();
 		sb.append(appName);
-		sb.append("\t");
-		if (TextUtils.isEmpty(appVersion)) {
-			sb.append("NULL");
-		} else {
-			sb.append(appVersion);
-		}
-		sb.append("\t");
-		if (TextUtils.isEmpty(imei)) {
-			sb.append("NULL");
-		} else {
-			sb.append(imei);
-		}
-		sb.append("\t");
-		if (TextUtils.isEmpty(osName)) {
-			sb.append("NULL");
-		} else {
-			sb.append(osName);
-		}
-		sb.append("\t");
-		if (TextUtils.isEmpty(osVersion)) {
-			sb.append("NULL");
-		} else {
-			sb.append(osVersion);
-		}
-		sb.append("\t");
-		if (TextUtils.isEmpty(market)) {
-			sb.append("NULL");
-		} else {
-			sb.append(market);
-		}
-		sb.append("\t");
-		if (TextUtils.isEmpty(httpVersion)) {
-			sb.append("NULL");
-		} else {
-			sb.append(httpVersion);
-		}
-		sb.append("\t");
-		if (TextUtils.isEmpty(manufacturer)) {
-			sb.append("NULL");
-		} else {
-			sb.append(manufacturer);
-		}
-		sb.append("\t");
-		if (TextUtils.isEmpty(product)) {
-			sb.append("NULL");
-		} else {
-			sb.append(product);
-		}
-		sb.append("\t");
-		if (TextUtils.isEmpty(resolution)) {
-			sb.append("NULL");
-		} else {
-			sb.append(resolution);
-		}
+		appendField(sb, appVersion);
+		appendField(sb, imei);
+		appendField(sb, osName);
+		appendField(sb, osVersion);
+		appendField(sb, market);
+		appendField(sb, httpVersion);
+		appendField(sb, manufacturer);
+		appendField(sb, product);
+		appendField(sb, resolution);
 		// The trailing newline makes each object end its own line, so several outputs can be
 		// joined directly.
-		sb.append("\n");
+		sb.append(LINE_END);
 		return sb.toString();
+	}
+
+	/*
+	 * Writes the separator followed by value, or by NULL_VALUE when TextUtils.isEmpty finds value
+	 * null or empty.
+	 */
+	private static void appendField(StringBuffer sb, String value) {
+		sb.append(SEPARATOR);
+		if (TextUtils.isEmpty(value)) {
+			sb.append(NULL_VALUE);
+		} else {
+			sb.append(value);
+		}
 	}
 
 	public String getAppName() {
@@ -168,4 +142,48 @@
 		this.resolution = resolution;
 	}
 
+	/*
+	 * Reads a line in the layout written by toString back into a new HeaderObj. One trailing
+	 * newline is ignored, and a line without it is accepted too. appName is taken as written, so
+	 * a null appName comes back as the text "null". Every other column that reads "NULL" comes
+	 * back as null, which also covers fields that were empty when written. Returns null when line
+	 * is null or does not hold exactly ten tab-separated columns, for example because a value
+	 * itself contained a tab.
+	 */
+	public static HeaderObj parse(String line) {
+		if (line == null) {
+			return null;
+		}
+		String body = line;
+		if (body.endsWith(LINE_END)) {
+			body = body.substring(0, body.length() - LINE_END.length());
+		}
+		String[] columns = body.split(SEPARATOR, -1);
+		if (columns.length != FIELD_COUNT) {
+			return null;
+		}
+		HeaderObj header = new HeaderObj();
+		header.setAppName(columns[0]);
+		header.setAppVersion(readField(columns[1]));
+		header.setImei(readField(columns[2]));
+		header.setOsName(readField(columns[3]));
+		header.setOsVersion(readField(columns[4]));
+		header.setMarket(readField(columns[5]));
+		header.setHttpVersion(readField(columns[6]));
+		header.setManufacturer(readField(columns[7]));
+		header.setProduct(readField(columns[8]));
+		header.setResolution(readField(columns[9]));
+		return header;
+	}
+
+	/*
+	 * Turns the NULL_VALUE placeholder back into null and passes any other column through.
+	 */
+	private static String readField(String column) {
+		if (NULL_VALUE.equals(column)) {
+			return null;
+		}
+		return column;
+	}
+
 }
